When the host's player throws while a podcast button click is handled, the exception escapes from the use case instead of arriving as an `Error` response. A failed start is worse: the episode stays marked as loading, so its button can keep showing Loading, and the next click is treated as a cancel rather than a retry. Please make player exceptions on pause, cancel and start come back as `Error`, with a message naming the episode and what failed. A failed or cancelled start must not leave the episode loading. Cancellation of the click itself must still propagate.

`execute` already has an `Error` response, but none of its calls to the host's player can produce one. `pausePlayer` is called bare in the playing branch and in the loading branch, and `startPlayer` is called bare on the start path. The player belongs to the host app, so I cannot assume that it never throws. Whatever it throws today goes straight out of `execute`. `BaseContentViewModel` stores the result of `execute` in a response value, so it most probably expects failures to arrive there.

The start path has a second problem. `setLoading(episodeId, true)` runs before `startPlayer`, which is right, because the button should show Loading before the player reports Playing. If `startPlayer` then throws, however, nothing on this path clears the flag. Unless some other code does so, the episode stays in `loadingEpisodeIds` although no start is under way.

Take `ep-1` and a player whose `startPlayer` throws `IllegalStateException("not bound")`. Under the present lines the exception leaves `execute` and `ep-1` remains flagged. The next click finds `ep-1` in the loading set, clears it, pauses the player and returns `Cancelled`, so the user needs a third click to try the start again. Under the new lines the first click clears the flag and returns `Error` with the text "Podcast episode ep-1 could not be started: not bound", and the second click goes to the start path again.

The pause cases are simpler, because there is only a result to report. If `ep-1` is playing and `pausePlayer` throws the same exception, the caller now gets "Podcast episode ep-1 could not be paused: not bound". In the loading branch the flag is cleared before `pausePlayer` is called, and I keep that order. A cancel that fails in the player therefore returns `Error` but still leaves the episode unmarked, so the button does not stay on Loading. I give that branch its own wording, because a failed cancel and a failed pause are different things to whoever reads the message.

All three calls need the same translation from exception to response, so I put it in one private helper, `playerErrorOrNull`, which returns null when the call goes through. Each branch then falls back to its own response with an elvis operator. One `try` around the whole body of `execute` would be shorter, but it would also swallow repository failures and blame them on the player, and it could not say which action failed. I make the helper `inline` so that its lambda may contain the player calls whether or not they suspend.

Cancellation needs care because `execute` is a suspend function. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled click into an `Error` and break structured concurrency. The helper rethrows it first. The loading flag must still be cleared in that case, so `requestStart` catches `Throwable` around `startPlayer`, clears the flag and rethrows, and only then does the helper decide what becomes an `Error`. Subclasses of `java.lang.Error` still propagate, but they no longer leave the flag behind either. This relies on `setLoading` not being a cancellable suspending call, which is probably so for an in-memory set but should be checked.

I move the `setLoading(episodeId, true)` call into `requestStart`, so that setting and clearing the flag sit side by side. It still runs directly before `startPlayer`; the only shift is that the request object is now built first. When an exception has no message, the text falls back to its class name, so a missing message ends in "null" only if the class has no name either.

Tests should use a player that throws from `startPlayer` and check that the result is `Error`, that `loadingEpisodeIds` no longer contains the episode, and that a second click attempts a start instead of returning `Cancelled`. Two more should cover a throwing `pausePlayer`, once while playing and once while loading. A last one should throw `CancellationException` from `startPlayer` and check that it propagates with the flag cleared. Clicks on a player that does not throw keep returning `Success` or `Cancelled` as they do now.

@@ -15,11 +15,13 @@
 
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case the SDK hands out through UseCaseContainer (handle podcast button click): pauses the
  * episode when it is playing, cancels a start still loading, and otherwise starts it in the host's
- * player where it was left (from the start when it was listened to the end).
+ * player where it was left (from the start when it was listened to the end). An exception from the
+ * host's player is returned as Error, and a failed start does not leave the episode loading.
  */
 interface HandlePodcastButtonClickUseCase {
     suspend fun execute(episodeId: String): HandlePodcastButtonClickResponse
@@ -37,15 +39,17 @@
         // Only a Playing state for this episode pauses. A Paused state, or another episode
         // playing, goes on to the start path.
         if (playerState is PodcastPlayerState.Playing && playerState.mediaId == episodeId) {
-            podcastPlayerService.pausePlayer()
-            return HandlePodcastButtonClickResponse.Success
+            return playerErrorOrNull("Podcast episode $episodeId could not be paused") {
+                podcastPlayerService.pausePlayer()
+            } ?: HandlePodcastButtonClickResponse.Success
         }
         // This check comes after the playing check. An episode that is already playing while its
         // flag is still set is therefore paused as Success, not Cancelled.
         if (episodeId in podcastEpisodePlaybackStateRepository.loadingEpisodeIds.value) {
             podcastEpisodePlaybackStateRepository.setLoading(episodeId, false)
-            podcastPlayerService.pausePlayer()
-            return HandlePodcastButtonClickResponse.Cancelled
+            return playerErrorOrNull("Start of podcast episode $episodeId could not be cancelled") {
+                podcastPlayerService.pausePlayer()
+            } ?: HandlePodcastButtonClickResponse.Cancelled
         }
         // Each missing fact returns Error before anything is changed, so a failed click never
         // leaves a loading flag set.
@@ -55,13 +59,12 @@
         val cdnId = episode.cdnId ?: return HandlePodcastButtonClickResponse.Error("Podcast episode $episodeId has no media id")
         val stored = podcastEpisodePlaybackStateRepository.getPlaybackState(episodeId)
 
-        // Set before startPlayer, so a button can show Loading before the player reports Playing.
-        podcastEpisodePlaybackStateRepository.setLoading(episodeId, true)
         // The square poster is preferred, then the first image in the map, and null when the map
         // is empty. The start position is the stored progress unless the record is finished or
         // absent. For example, 95.0 stored on an unfinished episode starts at 95.0, while a
         // finished one passes null.
-        podcastPlayerService.startPlayer(
+        val startError = requestStart(
+            episodeId,
             PodcastStartPlayerRequest(
                 episodeId = episodeId,
                 brandId = brand,
@@ -75,6 +78,37 @@
         )
         // Success here means the start was requested from the host player, not that playback has
         // begun.
-        return HandlePodcastButtonClickResponse.Success
+        return startError ?: HandlePodcastButtonClickResponse.Success
     }
+
+    private suspend fun requestStart(
+        episodeId: String,
+        request: PodcastStartPlayerRequest,
+    ): HandlePodcastButtonClickResponse.Error? {
+        // Set before startPlayer, so a button can show Loading before the player reports Playing.
+        podcastEpisodePlaybackStateRepository.setLoading(episodeId, true)
+        return playerErrorOrNull("Podcast episode $episodeId could not be started") {
+            try {
+                podcastPlayerService.startPlayer(request)
+            } catch (e: Throwable) {
+                // Also on cancellation: the flag must not outlive a start that did not go through.
+                podcastEpisodePlaybackStateRepository.setLoading(episodeId, false)
+                throw e
+            }
+        }
+    }
+
+    // Null when the player call went through. Cancellation of the click is rethrown, not reported.
+    private inline fun playerErrorOrNull(
+        failure: String,
+        playerCall: () -> Unit,
+    ): HandlePodcastButtonClickResponse.Error? =
+        try {
+            playerCall()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HandlePodcastButtonClickResponse.Error("$failure: ${e.message ?: e::class.simpleName}")
+        }
 }
